Removing a contact can take the wrong person off the screen. While a search is active, the tapped row number does not match the full list, so a different contact can disappear, and the search and scroll position are lost as well. When the page is rebuilt, an already handled removal result can be acted on again: it repeats its message and drops another row, or crashes. Make each confirmed removal affect exactly the chosen contact, once, even across recreation. Keep the current search and scroll position, apply a search typed before contacts load, and show the "no contacts" view whenever the list is empty.

The link between a confirmed removal and its later response is a single number. The positive button of the dialog sends the request and stores the tapped row in `position`, and `renderProfileRemoveContactResponse` then calls `list.removeAt(position)`. This works only if the row numbers on screen are the indices of `list`, and if nothing changes either of them before the response arrives. Neither condition is guaranteed.

The search breaks the first condition. `applySearch` hands the query to the adapter, which then shows fewer rows, while `list` still refers to the loaded contacts. The position passed to the click handler is probably the position among the visible rows. Suppose that `list` holds contacts with ids 11, 12, 13, 14 and 15, and that a query leaves only 12 and 15 visible. Tapping remove on 15 gives position 1. The request correctly names 15, but `list.removeAt(1)` drops 12. The server and the screen now disagree, and the contact that was really removed is still shown.

The second condition fails when the view is rebuilt. The observers are registered with `viewLifecycleOwner`, and `LiveData` delivers its latest value to every new observer. `ProfileParentViewPagerAdapter` creates this fragment as one page among several, so its view is probably destroyed and rebuilt as the user moves between pages. If the last removal response is a success, the new view receives it again, shows the message again and removes whatever now stands at the old `position`.

A recreated fragment instance is worse off. Its `position` starts at -1, so if the view model survives and delivers an old success, `list.removeAt(-1)` throws. The cause is the same in both cases: the code cannot tell a response it is waiting for from one it has already handled.

I therefore key the removal on the contact's id and treat that id as a token that is used once. `pendingRemovalId` is set when the user confirms, and `takePendingRemoval` returns it and clears it when a success or an error arrives. A response that finds no pending id is a repeat, so it removes nothing and shows no message. In the example above, the pending id is 15, `list.removeAll { it.id == contactId }` removes exactly contact 15, and 12 stays. When the same success is delivered again, the pending id is null and `list` is left alone.

I considered translating the visible position back to an index in `list` at click time. That would fix the search case, but the index would still go stale if a new contacts response replaced `list` before the removal response arrived, and it would do nothing about repeated delivery. The id is already what the request sends, so using it on the way back needs no knowledge of how the adapter filters. I assign it before `hitRemoveContactApi` runs, so the order does not depend on how quickly a status is delivered.

The pending id also has to survive recreation of the fragment, because a request can still be in flight when that happens. Without it, a genuine first response would look like a repeat and would be ignored. I save the id in `onSaveInstanceState` and restore it in `onCreate`, and I write it only when a removal is pending. If the whole process is killed, the restored id probably never gets its response. That is harmless, because the next confirmation overwrites it and nothing is blocked while it is set.

`position` is a public property, so I keep it and still assign it on confirmation. Its comment has to change, because it now only records which visible row was tapped and must not be used as an index into `list`. The class comment also names `list` and `position` as the link between click and response, and that stops being true.

The present code sets up the `RecyclerView` three times: for loaded contacts, for a code other than 200, and after a removal. None of the three reapplies the search, so after a removal the rebuilt adapter starts unfiltered even though a query is still active. A query that arrives before the first contacts response is ignored for the same reason. I replace the three copies with one `renderContacts`, which draws whatever `list` holds and then passes the current value of `searchQuery` to `applySearch` if it is not empty. An empty query is skipped, because a fresh adapter needs no filtering in that case.

`renderContacts` gives the adapter `ArrayList(list)` and not `list` itself. Today both share one object, so an adapter that filtered by editing its own rows would also shorten `list`. I have not confirmed how the adapter filters, and the copy makes the answer irrelevant. By contrast, `list` must remain the response's own object. If the same contacts response reaches a new view, it then already lacks the removed contact, whereas a copy would bring that contact back until the next load.

Scrolling needs some care as well. Each rebuild installs a new `LinearLayoutManager`, which starts at the top, so removing a row far down the list throws the user back to the beginning. I read the state of the outgoing layout manager before replacing it and restore it into the new one. On the first render there is probably no layout manager, and the null check covers that. If the saved anchor lies beyond the shortened list, `LinearLayoutManager` discards it and starts from the top, so removing the last row is safe.

The empty view follows from the same method. Its visibility is decided by response code today, so removing the only contact leaves a blank list with `noContactsText` still hidden. A code 200 response with no rows does the same. Deciding by `list.isEmpty()` covers both. The nested check for code 400 sits inside the branch for code 200 and can never be true, so it goes. Every other code still shows the empty view and the server's message. It now also resets `list`, so that the field always matches the screen.

Two limits remain. Only one removal is tracked, so confirming a second one before the first is answered would overwrite the first id. A progress dialog is hidden when a response arrives, so the user is probably blocked from doing that. The other limit is a success that arrives in a recreated fragment before its contacts are loaded. `removeAll` then returns false, and I deliberately skip `renderContacts`, because drawing an unloaded list would wrongly announce that there are no contacts. The message is still shown, and the contacts response draws the rows when it comes, although a response prepared before the removal could still contain that contact.

A test should pin down the filtered case first: with ids 11 to 15 and a query matching 12 and 15, removing 15 must leave 11, 12, 13 and 14 in `list`, and the query must still be applied. It should then deliver the same success to a second view and check that `list` is unchanged and no message appears, and do the same for an error. Further cases are a pending id that survives save and restore, removal of the only contact showing `noContactsText`, a query set before the first contacts response, and a removal response with a code other than 200, which must leave `list` intact.

@@ -2,9 +2,10 @@
  * Shows a user's contacts in a list and lets the viewer remove one after a confirmation dialog.
  * After the view is created, the view model is injected, three LiveData streams are observed, and
  * the contacts request is sent. The contacts response builds the list adapter, the search query
- * stream filters that adapter, and the removal response drops a row and rebuilds the adapter. The
- * fields `list` and `position` are the shared state that links a confirmed removal click to the
- * later removal response.
+ * stream filters that adapter, and the removal response drops a contact and rebuilds the adapter.
+ * The field `list` always holds every contact behind the screen, whatever the search hides. The
+ * field `pendingRemovalId` links a confirmed removal click to the later removal response, and is
+ * cleared by that response so that a repeated delivery of it has no effect.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -61,6 +62,22 @@
             // keeps userId at 0.
             userId = it.getInt(USER_ID)
         }
+        // A removal that was in flight when the fragment was recreated is still waiting for its
+        // response, so its contact has to be known again before the observers are registered.
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_REMOVAL_ID)) {
+                pendingRemovalId = it.getLong(PENDING_REMOVAL_ID)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending removal only when there is one, so a missing key means that no response
+     * is expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putLong(PENDING_REMOVAL_ID, it) }
     }
 
     override fun onCreateView(
@@ -74,15 +91,21 @@
     }
 
     /**
-     * Holds the rows from the last successful contacts response, and a removal deletes from it by
-     * index.
+     * Holds all contacts from the last contacts response, without regard to the search, and a
+     * removal deletes from it by contact id. It is empty after a response with a non-200 code.
      */
     var list: ArrayList<Datum> = ArrayList()
     /**
      * Stays -1 until the user confirms a removal, and then holds the tapped row's adapter
-     * position.
+     * position. It counts the visible rows, which a search may have filtered, so it must not be
+     * used as an index into `list`.
      */
     var position: Int = -1
+    /**
+     * Id of the contact whose removal is confirmed but not yet answered, or null when no removal
+     * response is expected.
+     */
+    private var pendingRemovalId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,15 +135,16 @@
 
     private fun observeViewModels() {
         // Observing with viewLifecycleOwner delivers callbacks only while the view exists, which
-        // the render methods need because they call requireView.
+        // the render methods need because they call requireView. Each new view is also given the
+        // latest value again, so a removal response only counts while a removal is pending.
         viewModel.profileContactsResponse().observe(viewLifecycleOwner, Observer<ApiResponse<ProfileContactsResponse>> { consumeProfileContactsResponse(it) })
         viewModel.profileRemoveContactResponse().observe(viewLifecycleOwner, Observer<ApiResponse<ProfileRemoveContactResponse>> { consumeProfileRemoveContactResponse(it) })
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer<String> { query -> applySearch(query) })
     }
 
     private fun applySearch(query: String) {
-        // The adapter is only created by the first contacts response, so a query that arrives
-        // before then is ignored here.
+        // The adapter is only created by the first contacts response. A query that arrives before
+        // then is skipped here and applied by renderContacts once the adapter exists.
         if(binding.rvContacts.adapter != null) {
             (binding.rvContacts.adapter as ProfileContactsAdapter).applySearch(query)
         }
@@ -156,36 +180,54 @@
 
     private fun renderProfileContactsResponse(response: ProfileContactsResponse) {
         if (response.meta.code == 200) {
-            if (response.meta.code == 400) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.noContactsText).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.GONE
-            } else {
-                // On code 200, response.data is both kept in list and passed to the adapter, so a
-                // later removal edits the rows that were shown.
-                requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(R.id.noContactsText).visibility = View.GONE
-                D.d(TAG, "contacts_response_success - ${response.data}")
-                list = response.data
-                val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context)
-                val adapter = ProfileContactsAdapter(activity as Context, response.data,this,userId)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContacts)
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = adapter
-                recyclerView.setHasFixedSize(true)
-            }
-
+            D.d(TAG, "contacts_response_success - ${response.data}")
+            // The response's own list is kept instead of a copy, so a contact removed later does
+            // not come back when the same response is delivered to a new view.
+            list = response.data
+            renderContacts()
         } else {
-            // On any non-200 code, an empty adapter is still installed so that applySearch finds
-            // an adapter, and the server's meta message is shown.
-            requireView().findViewById<LinearLayoutCompat>(R.id.noContactsText).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = View.GONE
-            val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context)
-            val adapter = ProfileContactsAdapter(activity as Context, ArrayList(),this,userId)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContacts)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = adapter
-            recyclerView.setHasFixedSize(true)
+            // On any non-200 code there is nothing to list, so the empty state and the server's
+            // meta message are shown.
+            list = ArrayList()
+            renderContacts()
             Globals.showAlertMessage(activity!!, response.meta.message)
+        }
+    }
+
+    /**
+     * Draws the contacts in `list`. Contacts responses and removals both end here, so the empty
+     * state, the active search and the scroll position are treated alike in every case.
+     */
+    private fun renderContacts() {
+        showEmptyState(list.isEmpty())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        // Has to be read before the layout manager is replaced, because the new one starts at the
+        // top of the list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context)
+        // The adapter works on a copy, so filtering its rows can never take contacts out of list.
+        val adapter = ProfileContactsAdapter(activity as Context, ArrayList(list),this,userId)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        reapplySearch()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.noContactsText).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvContacts).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A new adapter starts unfiltered, so the query that is still active is handed to it again.
+     */
+    private fun reapplySearch() {
+        val query = viewModel.searchQuery.value
+        if (query != null && query.isNotEmpty()) {
+            applySearch(query)
         }
     }
 
@@ -197,31 +239,47 @@
             Status.SUCCESS -> {
                 D.d(TAG, "consumeResponse SUCCESS: ${apiResponse.data}")
                 Globals.hideProgressDialog()
-                renderProfileRemoveContactResponse(apiResponse.data as ProfileRemoveContactResponse)
+                // Without a pending removal this is a response that was already handled.
+                val contactId = takePendingRemoval()
+                if (contactId != null) {
+                    renderProfileRemoveContactResponse(apiResponse.data as ProfileRemoveContactResponse, contactId)
+                }
             }
             Status.ERROR -> {
                 Globals.hideProgressDialog()
                 D.d(TAG, "consumeResponse ERROR: ${apiResponse.error}")
-                Globals.showAlertMessage(activity as Context, "${apiResponse.error}")
+                // A failed removal is over as well, so its message is shown only once.
+                if (takePendingRemoval() != null) {
+                    Globals.showAlertMessage(activity as Context, "${apiResponse.error}")
+                }
             }
             else -> {}
         }
     }
 
-    private fun renderProfileRemoveContactResponse(response: ProfileRemoveContactResponse) {
-        // Only code 200 removes a row, and any other code leaves list unchanged and shows the
+    /**
+     * Returns the id of the contact whose removal is awaiting a response and clears it, so each
+     * confirmed removal is answered at most once.
+     */
+    private fun takePendingRemoval(): Long? {
+        val contactId = pendingRemovalId
+        pendingRemovalId = null
+        return contactId
+    }
+
+    private fun renderProfileRemoveContactResponse(response: ProfileRemoveContactResponse, contactId: Long) {
+        // Only code 200 removes a contact, and any other code leaves list unchanged and shows the
         // server message.
         if (response.meta.code == 200) {
             showCustomAlertMessage(response.meta.message)
-            // Uses the position stored when the user confirmed. A fresh adapter is then built from
-            // the shortened list, instead of notifying the existing one.
-            list.removeAt(position);
-            val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as Context)
-            val adapter = ProfileContactsAdapter(activity as Context, list,this,userId)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContacts)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = adapter
-            recyclerView.setHasFixedSize(true)
+            // The contact is found by id, because a search or a reload may have changed the row
+            // numbers since the user confirmed.
+            val removed = list.removeAll { it.id == contactId }
+            // After a recreation the contacts may not be loaded yet. Drawing the list then would
+            // show the empty state too early.
+            if (removed) {
+                renderContacts()
+            }
         } else {
             Globals.showAlertMessage(activity!!, response.meta.message)
         }
@@ -234,11 +292,11 @@
             .setTitle(resources.getString(R.string.remove_contact_dialog_title))
             .setMessage(resources.getString(R.string.confirm_remove_contact))
             .setPositiveButton(resources.getString(R.string.yes)){dialog, which ->
+                // Stored before the request is issued, and taken back by takePendingRemoval when
+                // the response arrives.
+                pendingRemovalId = item.id
+                this.position = position
                 hitRemoveContactApi(item.id)
-                // Kept so the row can be dropped from the list once the removal succeeds
-                this.position = position
-                // Position is stored when the request is issued and is read back in
-                // renderProfileRemoveContactResponse.
                 dialog.dismiss()
             }
             .setNegativeButton(resources.getString(R.string.no)){dialog,which ->
@@ -292,3 +350,7 @@
  * Argument key shared by newInstance when writing and onCreate when reading.
  */
 private const val USER_ID = "userId"
+/**
+ * Saved state key for the id of a contact whose removal is still unanswered.
+ */
+private const val PENDING_REMOVAL_ID = "pendingRemovalId"
